The compass test checks the reading at only a few bearings, so a wrong mountain name, a misplaced sector edge or a wrong opposite elsewhere on the ring would go unnoticed. It should confirm the mountain, its opposite and the displayed degrees for all twenty-four mountains, close to both edges of each, including the sector that spans north. The existing checks must stay as strict as they are.

After turning the phone to 300°, the test checks that the text in pos starts with 戌 and that the number before the degree sign is 300 within 0.1. That is one bearing, exactly in the middle of a sector running from 292.5° to 307.5°. A sector centre is the most forgiving place to look. If the mountain were picked by dividing the bearing by 15 and rounding down, 300 would still give index 20 and 戌, although 293 would give index 19 and therefore 辛. The check at 300° alone cannot tell the two calculations apart, and it does not check the opposite mountain at all.

The twenty-four mountains form a regular ring, so the expected result can be derived for every one of them. I want the names in clockwise order from north, with the mountain at index i centred on i times 15 degrees and its opposite twelve places further on, wrapping at the end. The test data then states the whole ring in one short string. The alternative is a separate pair of assertions per bearing, as for 300°, but twenty-four such pairs would be long and would hide the rule they share. The ring is written out in the test rather than taken from the application, because a shared table would carry the same mistake on both sides.

For each mountain I take the bearings 7° before and 7° after the centre. Both lie half a degree inside the sector, which is close enough to catch a shifted edge and far enough to keep floating-point error out of the result. I avoid the exact edges, because which side owns them is not stated here. Neither offset lands on exactly 0°, where a tiny error could make the display show 360 instead.

The sector around north needs care, since 7° before its centre is -7. Adding 360 and taking the remainder gives 353, and the test then expects 子午 with a reading of 353. Today nothing at this point covers that wrap: rounding 353 divided by 15 gives 24, one past the last index unless it is wrapped. A second example is 188°, 7° before the centre of 丁 at 195°. It must read 丁癸, whose second name sits at index 1 after wrapping from 25.

The walk belongs right after the 300° check, where the reading already follows the sensor, so the activity need not be launched again. Extracting the number is now needed in two places, so one small helper should hold that expression, and the 300° assertion keeps its value and its 0.1 tolerance. With 48 readings in a loop, a bare failure would not say which one broke, so each assertion message should carry the azimuth and the displayed text. I expect the application to pass, but that still has to be confirmed by running the test.

@@ -26,6 +26,23 @@
 /** T1: the compass opened by its module key turns with the rotation sensor, zooms and locks its reading. */
 @RunWith(RobolectricTestRunner::class)
 class SmartCompassActivityTest {
+
+    /** The twenty-four mountains clockwise from north, each 15° wide and centred on a multiple of 15°. */
+    private val mountains = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+
+    /** The degrees shown in [reading]. */
+    private fun degreesIn(reading: CharSequence): Float =
+        Regex("[0-9.]+(?=°)").find(reading)!!.value.toFloat()
+
+    /** Turns the phone to [azimuth]: [pos] must show the mountain at [index], its opposite and the bearing. */
+    private fun SensorManager.expectMountain(index: Int, azimuth: Double, sensor: Sensor, pos: TextView) {
+        turnTo(azimuth, sensor)
+        val facing = mountains[index]
+        val opposite = mountains[(index + mountains.length / 2) % mountains.length]
+        val reading = pos.text.toString()
+        assertTrue("at $azimuth: $reading", reading.startsWith("$facing$opposite"))
+        assertEquals("at $azimuth: $reading", azimuth.toFloat(), degreesIn(reading), 0.1f)
+    }
 
     /** A rotation-vector event of a phone lying flat whose top points [azimuth] degrees east of north. */
     private fun SensorManager.turnTo(azimuth: Double, sensor: Sensor) {
@@ -82,7 +99,16 @@
         // The bearing reads 0..360: the sensor's -60° shows as 300°, in 戌 (292.5°..307.5°).
         sensorManager.turnTo(300.0, rotation)
         assertTrue(pos.text.toString(), pos.text.startsWith("戌"))
-        assertEquals(300f, Regex("[0-9.]+(?=°)").find(pos.text)!!.value.toFloat(), 0.1f)
+        assertEquals(300f, degreesIn(pos.text), 0.1f)
+
+        // Once around the ring, half a degree inside both edges of every mountain; 子 spans north,
+        // so its lower edge is read at 353°.
+        for (index in mountains.indices) {
+            for (offset in listOf(-7.0, 7.0)) {
+                val azimuth = (index * 15 + offset + 360) % 360
+                sensorManager.expectMountain(index, azimuth, rotation, pos)
+            }
+        }
 
         // Zoom steps ×1.1 / ×0.9 within 1.0..1.7: from the top, three steps out (1.24) stay full
         // screen, the fourth (1.12) leaves it; from the bottom, the second step in (1.21) enters it.
